The goods grid never learns that it has reached the end of the list. Each pull-up asks the server for the next page, even after a page has come back with fewer goods than a full page, or with none at all. Near the end of a catalogue the user keeps pulling and watching a spinner that adds nothing, and every pull sends another pointless request for a page further past the end. Once a short or empty page arrives, the footer should show that there is nothing more and stop fetching. A failed request must still allow a retry.

Today a pull-up runs page++, sets mLoadingMore and calls loadMore. When the answer arrives, onSuccess runs jsonParse(data) and then stopLoadMore(), which clears the flag and calls goodsRefresh.finishLoadMore(). That is the only thing the layout is told when a response arrives. jsonParse reports nothing back, so how many goods arrived is lost as soon as they are added to mList. A page of four and a page of zero therefore end the same way as a full page of ten. The footer goes back to its idle state, and the next pull increments page again.

Here is an example with pagesize 10. Page 1 returns 10 goods and page 2 returns 4. The user pulls again, page becomes 3, the server returns an empty list, and the footer simply closes. Another pull sends page 4, and so on with no end. Under the new behaviour, the 4-item answer for page 2 switches the footer to its no-more-data state, and no request for page 3 is ever made. If the very first page returns 3 goods, the grid shows those 3 and the footer is already finished before the user pulls at all.

The natural signal is the size of the list that jsonParse already extracts. I have it return a count: the list's size when goods were added, 0 when the response is a goods response whose list is null, and -1 when the text has no "goodsList" or parsing throws. Treating a null list as an empty page is deliberate, because a server that runs out of goods probably answers that way. The -1 case keeps today's behaviour for unrelated or broken responses, which should not be mistaken for the end of the catalogue.

stopLoadMore then takes this count. It still clears mLoadingMore first, so the rollback rule in onFailure is untouched. After that, if the layout is bound and the count is between 0 and pagesize − 1, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout already provides that state, shows it in the footer and stops triggering onLoadMore while it is set. I prefer this to keeping a separate boolean in the fragment and checking it inside the listener. That approach would still start the spinner on each pull and then need an immediate finish, and the footer would never say why nothing happens.

onSuccess becomes stopLoadMore(jsonParse(data)). onFailure passes -1, so a failed pull still steps page back and ends with an ordinary finishLoadMore. The next pull retries the same page, exactly as the comment in the listener describes. A failed first-page request also stays an ordinary finish, so the user can still pull after a network error.

There are a few edge cases. If the last page is exactly full (10 of 10), the footer cannot know yet. One more pull fetches an empty page, which then yields 0 and closes the list. That is the usual cost of page-size detection and needs no special case. After an empty page, page stays one past the last real page. That is harmless because no further pulls fire. The first page goes through the same onSuccess path, so a short first page finishes the list without a separate branch. Calling finishLoadMoreWithNoMoreData while no load-more is running is probably fine, because the library treats it as setting the no-more flag. Whether that holds for the library version in use still has to be checked.

Beyond the two methods and the callbacks, the class header comment says onSuccess "then ends the load-more animation". That is no longer the whole story, so I reword it to mention the no-more-data state. jsonParse gains a short doc comment on what its return value means. Its existing comment about mList staying unchanged on failure remains true.

A test should feed onSuccess a goods response with fewer than pagesize items and check that the layout enters the no-more-data state. With a full page it should not. A non-goods response or a parse failure should leave load-more enabled. After a pull, onFailure should roll page back by one and leave further pulls possible.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods for the id given through setGoodsId. The first page loads when
  * LazyFragment calls lazyInitView, and a further page loads on each pull-up. Requests go through
  * HomePresenter, whose onSuccess callback appends the parsed goods to mList for the adapter and
- * then ends the load-more animation. page holds the last page requested, and mLoadingMore lets a
+ * then ends the load-more animation; a page shorter than pagesize switches the footer to its
+ * no-more-data state so no further pages are requested. page holds the last page requested, and
+ * mLoadingMore lets a
  * failed load-more step page back so the same page is requested again.
  */
 package com.pet.factory.ola.fragment;
@@ -123,11 +125,21 @@
         presenter.queryGoodsList(mGoodsId,page,pagesize);
     }
 
-    private void stopLoadMore(){
+    /**
+     * Ends the load-more animation. received is the number of goods the response carried, or -1
+     * when it carried no goods list; a count below pagesize means the last page has arrived, so
+     * the footer switches to its no-more-data state and further pulls stop asking the server.
+     */
+    private void stopLoadMore(int received){
         // The flag is cleared before anything else, so only the failure of the pull that set it
         // rolls page back.
         mLoadingMore = false;
-        if (goodsRefresh != null) goodsRefresh.finishLoadMore();
+        if (goodsRefresh == null) return;
+        if (received >= 0 && received < pagesize) {
+            goodsRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            goodsRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -140,14 +152,14 @@
         return new HomeView() {
             @Override
             public void onSuccess(String data) {
-                jsonParse(data);
-                stopLoadMore();
+                stopLoadMore(jsonParse(data));
             }
 
             @Override
             public void onFailure(String error) {
                 if (mLoadingMore) page--;
-                stopLoadMore();
+                // A failure says nothing about the end of the list, so pulling stays possible.
+                stopLoadMore(-1);
             }
 
             @Override
@@ -167,7 +179,11 @@
         };
     }
 
-    private void jsonParse(String data) {
+    /**
+     * Returns how many goods the response carried, 0 for a goods response with no list, or -1
+     * when the response is not a goods list or could not be parsed.
+     */
+    private int jsonParse(String data) {
         try {
             JSONObject object = new JSONObject(data);
             Gson gson = new Gson();
@@ -179,11 +195,14 @@
                 if (list != null) {
                     mList.addAll(list);
                     goodsAdapter.notifyDataSetChanged();
+                    return list.size();
                 }
+                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     @Override
